The recall file list decides how to open a file from the last characters of its link. A PDF link that carries a query or a fragment, such as one ending in recall.pdf?token=abc, therefore opens as a picture and cannot be read. Videos and audio files also open as pictures, and both the save question and the failure message call them pictures.

The file that the link's path names should decide, whatever follows it. PDFs should open in the PDF viewer. Other known files should be previewed, saved and described as what they are. Links that name no known type should behave as they do now.

The click branch for a non-blank link makes a single decision: it asks FileUtils.getFileExtension for the extension of the whole string and compares it with "pdf", ignoring case. If that matches, PdfViewerActivity.start2 gets the link. Everything else goes into a LocalMedia and on to PictureSelector. That works for a link that stops at the file name. It is wrong as soon as anything follows the name, because the text after the last dot is then no longer just the extension.

Take an http link ending in recall.pdf?token=abc. The extension comes out as "pdf?token=abc", which does not equal "pdf", so the PDF is handed to the picture preview, which has nothing it can draw. A tail of recall.pdf#page=2 fails the same way with "pdf#page=2". With recall.pdf?v=1.2 the last dot sits inside the query and the extension is "2". Download links with a query are ordinary, so this is a real gap in the one choice the row click has to make.

The second half of the problem sits a few lines further on. The LocalMedia is created empty and only its path is set. Nothing there says whether the link is a picture, a video or a sound. As far as I know the library does not fill in mimeType for an object built this way, which is worth checking against the version in use. If it stays empty, a clip ending in clip.mp4 is probably treated as a still picture in the preview.

The failure toast shows that several kinds were expected. When the result s is empty, it tests media?.getMimeType() for audio, then for video, and otherwise says "图片保存失败". With no mime type on the media, both tests fail and a video that cannot be saved is reported as a picture. The confirm dialog does not even try: its question is always "是否保存图片至手机?". So the viewer, the question and the toast share one cause, which is that the kind is never properly worked out from the link.

I therefore want one answer to "what does this link name", used everywhere. getLinkMimeType returns a mime type, or null when the link names nothing known. The click branch compares the result with MIME_TYPE_PDF, the media receives it when it is not null, and both texts follow from the media's mime type. Returning a mime type rather than a type of my own suits this code, since the PictureMimeType checks already read that form.

The obvious smaller fix is to cut the link at the first question mark and test what is left. I reject it because it breaks links that work today. A link ending in download?file=recall.pdf has the raw extension "pdf" and opens in the viewer now; after a plain cut, only "download" would remain and it would land in the preview. The query has to stay available as a source, just not as the first one.

So getLinkNames gives the candidates in order: the path without query and fragment, then the whole link, then each query value by itself. The first one with a known extension wins. For recall.pdf?token=abc the path alone settles it as application/pdf. For download?file=recall.pdf the path gives nothing known and the whole link still gives "pdf". For download?file=recall.pdf&token=abc, which goes to the preview today, the separate value recall.pdf decides.

The order of the last two matters. If the query values came before the whole link, download?cover=1.png&file=recall.pdf would be taken for a PNG, although it opens as a PDF now. With the whole link second, any link whose raw extension is "pdf" stays a PDF unless its path names another known type. That exception is deliberate: photo.jpg?from=recall.pdf goes to the PDF viewer today, and the path says plainly that it is a picture.

Only http links are split. In a local path, a question mark or a hash can be part of the file name, and cutting there could lose an extension that is read correctly today. For those, getLinkNames returns just the string itself, so the PDF decision is the one made now. PictureMimeType.isHasHttp draws the line. I expect it to look only at the start of the string, and a link it does not recognise simply falls back to the present rule.

The table of extensions covers pdf and the common picture, video and audio types. Pictures need to be in it for two reasons: so that a picture path can outrank a query that ends in a document name, and so that the media carries the right type. That means a PNG is now marked as image/png where it carried no type before, which probably affects how the saved file is registered. That is in keeping with treating each file as what it is.

The comparison ignores case, as the present one does, so RECALL.PDF still reaches the viewer. When nothing matches, I leave mimeType untouched instead of writing null into it, which makes an unknown type exactly the media object built today. Its question and failure text stay on the picture wording, because getMediaKindName falls back to "图片". An office document therefore still opens in the preview; supporting it would be a different piece of work.

The link itself is never shortened. PdfViewerActivity.start2 still receives data, and localMedia.path is still data, because the query may be exactly what the server needs to hand over the file. Only the decision looks at pieces of it. Whether the PDF viewer copes with a query in every case still has to be checked on a device, since such links did not reach it before unless they happened to end in "pdf".

For the wording, getMediaKindName gives "音频", "视频" or "图片", with audio tested first as in the present toast. The failure message joins that word to "保存失败", which yields the same three texts as now, and the question becomes "是否保存视频至手机?" for a video. The presenter that builds this popup passes it to asCustom, and nothing about how it is constructed changes for it.

A test should pin the tails recall.pdf, RECALL.PDF, recall.pdf?token=abc, recall.pdf#page=2 and download?file=recall.pdf&token=abc as PDFs on http links, and photo.jpg?from=recall.pdf as image/jpeg. It should also check that clip.mp4?token=abc gives video/mp4 with the video question and failure text, that a local name containing a hash keeps its extension, and that a link without a known extension gives null. By hand, I would open one video and one audio link, because the preview now treats those by their own type.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists file links, one row per entry, and opens whichever row is
- * tapped. A link ending in "pdf" opens in PdfViewerActivity, and any other link opens in a
- * PictureSelector image preview. In that preview a long press asks for confirmation, then
+ * tapped. The kind of file is read from the name in the link, not from whatever query or fragment
+ * follows it. A PDF opens in PdfViewerActivity, and any other link opens in a PictureSelector
+ * preview as a picture, video or audio file. In that preview a long press asks for confirmation, then
  * downloads the file and reports the result. onCreate binds the inflated layout and calls init,
  * which must create the adapter before it adds the click hook and fills the list. Rows are
  * labelled by their position, and the link string is kept only as the item's data.
@@ -49,6 +50,36 @@
  * used during a download.
  */
 class ProdRefundFileListBottomPopup(val baseActivity: BaseActivity, val list: List<String?>) : BottomPopupView(baseActivity) {
+    companion object {
+        private const val MIME_TYPE_PDF = "application/pdf"
+
+        /**
+         * The file extensions a link is recognised by, with the mime type each one stands for. A
+         * link with none of them is previewed as a picture.
+         */
+        private val LINK_MIME_TYPES = mapOf(
+            "pdf" to MIME_TYPE_PDF,
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm",
+            "avi" to "video/x-msvideo",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/x-wav",
+            "amr" to "audio/amr",
+            "ogg" to "audio/ogg"
+        )
+    }
+
     private lateinit var mDialogBottomMultiCustBinding: DialogBottomProdRefundFileListBinding
     private lateinit var genericFastItemAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
     private lateinit var mActivity: Activity
@@ -120,9 +151,11 @@
                         if (TextUtils.isBlank(data)) {
                             ToastUtils.showShort("下载文件链接为空")
                         } else {
-                            // The extension check ignores case, so a link ending in ".PDF" still
-                            // goes to the PDF viewer.
-                            if (FileUtils.getFileExtension(data).equals("pdf",true)) {
+                            // The kind comes from the file the link names, ignoring case, so
+                            // "recall.PDF" and "recall.pdf?token=abc" both go to the PDF viewer.
+                            // The link itself is passed on whole, query included.
+                            val mimeType = getLinkMimeType(data)
+                            if (mimeType == MIME_TYPE_PDF) {
                                 // PDF文件
                                 PdfViewerActivity.start2("召回文件",data)
                             } else {
@@ -131,6 +164,11 @@
                                 val mediaList = ArrayList<LocalMedia>()
                                 val localMedia = LocalMedia()
                                 localMedia.path = data
+                                // The preview and the save both go by this type. It is left unset
+                                // when the link names no known kind of file.
+                                if (mimeType != null) {
+                                    localMedia.mimeType = mimeType
+                                }
 
                                 mediaList.add(localMedia)
                                 PictureSelector.create(context)
@@ -174,9 +212,7 @@
                                                             fun onSaveResult(s: String?) {
                                                                 baseActivity.stopAnimator()
                                                                 if (android.text.TextUtils.isEmpty(s)) {
-                                                                    ToastUtils.showShort(if (PictureMimeType.isHasAudio(media?.getMimeType())) "音频保存失败"
-                                                                    else if (PictureMimeType.isHasVideo(media?.getMimeType())) "视频保存失败"
-                                                                    else "图片保存失败")
+                                                                    ToastUtils.showShort("${getMediaKindName(media?.getMimeType())}保存失败")
                                                                 } else {
                                                                     // On success the saved path goes to
                                                                     // PictureMediaScannerConnection, and then a toast
@@ -192,7 +228,7 @@
                                             // context.
                                             CommonDialog.showConfirmPopup(
                                                 context!!, false, "提示",
-                                                false, "是否保存图片至手机?", "取消", "确定",
+                                                false, "是否保存${getMediaKindName(media?.getMimeType())}至手机?", "取消", "确定",
                                                 false, false, customListener, null,
                                                 null, true
                                             )
@@ -213,6 +249,51 @@
     }
 
     /**
+     * Returns the mime type of the file a link names, or null if no part of the link ends in a
+     * known extension. The first name from getLinkNames with a known extension decides.
+     */
+    private fun getLinkMimeType(link: String): String? {
+        for (name in getLinkNames(link)) {
+            val extension = FileUtils.getFileExtension(name)
+            val known = LINK_MIME_TYPES.entries.firstOrNull { it.key.equals(extension, true) }
+            if (known != null) {
+                return known.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the parts of a link that may end in a file name, the most reliable first:
+     * the path without query and fragment, then the whole link, then each query value, so that
+     * "download?file=recall.pdf&token=abc" is still recognised.
+     */
+    private fun getLinkNames(link: String): List<String> {
+        // In a local path '?' and '#' can belong to the file name, so only http links are split.
+        if (!PictureMimeType.isHasHttp(link)) {
+            return listOf(link)
+        }
+        val address = link.substringBefore('#')
+        val names = ArrayList<String>()
+        names.add(address.substringBefore('?'))
+        names.add(link)
+        address.substringAfter('?', "").split('&').forEach { parameter ->
+            names.add(parameter.substringAfter('='))
+        }
+        return names
+    }
+
+    /**
+     * The word for a kind of media in the save question and the failure message. An unknown type
+     * counts as a picture.
+     */
+    private fun getMediaKindName(mimeType: String?): String {
+        return if (PictureMimeType.isHasAudio(mimeType)) "音频"
+        else if (PictureMimeType.isHasVideo(mimeType)) "视频"
+        else "图片"
+    }
+
+    /**
      * Each call creates a new anonymous item that captures index, and the label is index + 1. The
      * link itself is never shown in the row.
      */
